The call, copy, mark-unread and reply buttons on the SMS detail screen do not scale evenly with the system font size. Their labels grow and shrink with the user's setting, but the icon beside each label always stays the same size. With large text the icon looks undersized next to its label, and with small text it looks oversized, which hurts most for people who depend on the larger setting. Icon and label should keep their proportion in all four buttons at any font size. At the default font size, nothing should look different.

Each of the four button bodies emits an icon, a gap and a label. The label is set at 15.sp and the icon at 19.dp. Those units answer to different settings: sp is multiplied by the user's font scale and dp is not. The pair is therefore only in proportion when the font scale is exactly 1, and it drifts apart as soon as the user moves the system slider.

Take a font scale of 2 with plain linear scaling. The 15.sp label is laid out as if it were 30dp text, while the icon still measures 19dp. At the default setting the icon is a little larger than the nominal text size, about 1.27 times; at the doubled setting it is about 0.63 times. What is meant to be a leading symbol ends up noticeably smaller than the characters it introduces.

The drift also goes the other way. At a font scale of 0.85 the label drops to 12.75dp and the icon stays at 19dp, so it is roughly one and a half times the text size. That is less harmful than the large case, but it comes from the same cause, and one remedy should cover both directions instead of only raising a minimum.

The direct remedy is to express the icon size in sp as well. Modifier.size in the form used here takes a Dp, so 19.sp has to be converted with the current Density, which LocalDensity supplies and which carries the font scale. With a scale of 1 the conversion yields 19dp, so the default appearance is untouched. With a linear scale of 2 it yields 38dp beside the 30dp label, and with 0.85 it yields 16.15dp beside 12.75dp. The ratio of about 1.27 holds in each case.

I considered multiplying 19.dp by the density's fontScale. That gives the same numbers under linear scaling, but newer Android versions can scale larger sp values less steeply than smaller ones, and a raw multiplication ignores that curve. Converting an sp value goes through whatever scaling the Density applies to text. Under a curved scale the icon at 19.sp may grow slightly less than the label at 15.sp, so the ratio is then close to the default one instead of exact, which I find acceptable for a symbol.

The other question is where the conversion lives. The header comment already admits that the four bodies repeat one layout and that a style change must be made in each. Writing the same density lookup four times would make that burden worse and leave room for one button to fall behind later. I prefer a single private composable that takes the icon and the label text and emits the three elements, with each button body reduced to one call. The size rule then exists once, and all four buttons receive it together.

That composable should be an extension on RowScope. It emits siblings and relies on its caller to arrange them horizontally, so the receiver states that requirement, and the button lambdas already have one to offer. I do not want to wrap the elements in a Row of their own, because that would add a layout node and could change how the surrounding button aligns its content. Emitting straight into the existing row keeps the order of icon, gap and label as it is.

Everything a caller touches stays put. The four properties keep their names and their type of composable lambda with a RowScope receiver, and the label texts, the 15.sp size, the medium weight and the null content description carry over. The gap stays at GlassSpacing.S: it is a spacing token, and the complaint is about the symbol against its text, not about the distance between them. The lambdas are still built once with the object. Reading the density inside the composable means that a changed font scale reaches the icon through recomposition, so nothing stale is kept in the object.

Two comments need attention. The header speaks of a 19dp icon and of a style change in each body, and neither remains true. The remark that the icon description is null in the other button bodies as well belongs next to the one place that passes null, so it moves there.

The cost is width. At large font scales the icon takes more room, 19dp more at a scale of 2, so a narrow button leaves less for its label, and the four-character mark-unread label is the most likely to feel it. Whether the buttons on the screen have a fixed height or width still has to be checked at the largest system setting. I would not cap the icon in advance, since a cap brings the mismatch back for exactly the users this is meant to help.

A test should compose each of the four contents in a Row under a supplied Density and measure the icon. At a font scale of 1 it should be 19dp, up to pixel rounding, which pins the unchanged default. At a clearly larger scale it should equal what the same Density gives for 19.sp, which avoids hard-coding a linear assumption. Checking all four guards against one button being switched back to a fixed size on its own.

@@ -1,9 +1,9 @@
 /*
  * Holds ready-made Compose content for an SMS detail screen: a back icon, call, copy, mark-unread
  * and reply button bodies, and the snackbar text shown after copying. Each lambda is built once
- * with the object and reused across recompositions. The four button bodies repeat one layout of a
- * 19dp icon, a GlassSpacing.S gap and a 15sp medium-weight label, so a style change must be made
- * in each of them.
+ * with the object and reused across recompositions. The four button bodies share one layout of a
+ * 19sp icon, a GlassSpacing.S gap and a 15sp medium-weight label, kept in IconWithLabel. Icon and
+ * label are both sized in sp so that they follow the system font size together.
  */
 package cn.telderio.wakenote.ui.screens
 
@@ -21,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,53 +45,46 @@
             )
         }
 
-    /**
-     * The icon description is null here and in the other button bodies because screen readers
-     * announce the label text instead.
-     */
     val callButtonContent: @Composable RowScope.() -> Unit =
         {
-            Icon(
-                imageVector = Icons.Default.Call,
-                contentDescription = null,
-                modifier = Modifier.size(19.dp)
-            )
-            Spacer(Modifier.size(GlassSpacing.S))
-            Text("拨号", fontSize = 15.sp, fontWeight = FontWeight.Medium)
+            IconWithLabel(icon = Icons.Default.Call, label = "拨号")
         }
 
     val copyButtonContent: @Composable RowScope.() -> Unit =
         {
-            Icon(
-                imageVector = Icons.Default.ContentCopy,
-                contentDescription = null,
-                modifier = Modifier.size(19.dp)
-            )
-            Spacer(Modifier.size(GlassSpacing.S))
-            Text("复制", fontSize = 15.sp, fontWeight = FontWeight.Medium)
+            IconWithLabel(icon = Icons.Default.ContentCopy, label = "复制")
         }
 
     val markUnreadButtonContent: @Composable RowScope.() -> Unit =
         {
-            Icon(
-                imageVector = Icons.Default.MarkEmailUnread,
-                contentDescription = null,
-                modifier = Modifier.size(19.dp)
-            )
-            Spacer(Modifier.size(GlassSpacing.S))
-            Text("标为未读", fontSize = 15.sp, fontWeight = FontWeight.Medium)
+            IconWithLabel(icon = Icons.Default.MarkEmailUnread, label = "标为未读")
         }
 
     val replyButtonContent: @Composable RowScope.() -> Unit =
         {
-            Icon(
-                imageVector = Icons.Default.Reply,
-                contentDescription = null,
-                modifier = Modifier.size(19.dp)
-            )
-            Spacer(Modifier.size(GlassSpacing.S))
-            Text("回复", fontSize = 15.sp, fontWeight = FontWeight.Medium)
+            IconWithLabel(icon = Icons.Default.Reply, label = "回复")
         }
+
+    /**
+     * Emits the icon, gap and label of one button straight into the button's own row.
+     *
+     * The icon size is given in sp and converted with the current density, so the icon grows and
+     * shrinks with the label when the user changes the system font size. At the default font size
+     * it equals 19dp.
+     *
+     * The icon description is null because screen readers announce the label text instead.
+     */
+    @Composable
+    private fun RowScope.IconWithLabel(icon: ImageVector, label: String) {
+        val iconSize = with(LocalDensity.current) { 19.sp.toDp() }
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize)
+        )
+        Spacer(Modifier.size(GlassSpacing.S))
+        Text(label, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+    }
 
     val copiedSnackbarText =
         @Composable {
